When a stored or received LTE cell identity is malformed, parsing fails with whatever low-level exception the first bad value happens to trigger: a cast failure, a number format error, an unsupported operation. None of them says which field was at fault. Make every such failure surface as Gson's own parse exception. It should name the offending field and what was expected there, or say that the identity itself is not a JSON object, and keep a field's underlying failure as the cause. Input that parses today, including identities with missing fields, must give the same result.

Deserializing an identity goes wrong in two kinds of place. The first is the entry point, where the incoming element is cast straight to JsonObject, and the comment above the cast admits that an array or primitive ends in ClassCastException. The second is the field initialisers, which call asInt, asString or getAsJsonArray directly on whatever sits under each key. These failures come from Gson's accessors or the Kotlin cast, so their messages describe the value or the classes involved, never the key.

That matters because most of the fields are integers read in exactly the same way. A NumberFormatException for some text does not tell anyone whether mnc, pci or tac was bad; the only clue is a line number in the stack trace. The exception types vary as well: text that is not a number fails differently from an explicit JSON null or a nested object. Gson's deserializer contract has JsonParseException for precisely this case, so code that handles bad JSON probably expects that type and misses the ones escaping now.

Take an object whose tac is the string "n/a". At present asInt tries to parse it and throws NumberFormatException, which quotes "n/a" and nothing else. Afterwards the caller gets a JsonParseException reading "LteCellIdentity field 'tac' is not an integer", with the NumberFormatException as its cause. If a JSON array arrives in place of the object, the bare cast failure becomes a JsonParseException reading "LteCellIdentity must be a JSON object, not JsonArray".

I want one small reader in the companion, beside gsonValue, because the private implementation class already reaches companion members there for the bands conversion. It looks the key up, returns null when the key is absent, and otherwise runs the conversion and wraps any failure with the key and a short description of what was expected. A thin integer variant keeps the repeated numeric reads to one line each. The alternative is a single try around the construction of the whole identity, which would be shorter, but at that level the key is already lost, and the key is the point of the exercise.

Absence has to stay distinct from a bad value. Missing numbers still fall back to Int.MAX_VALUE, missing names stay null, a missing source is still Unknown, and missing bands still give an empty list. An unrecognised but numeric source also keeps falling back to Unknown, because fromValue runs on the integer after it has been read. An explicit JSON null fails today, and I keep it a failure, only a named one; quietly treating it as missing would be a separate decision about what input is acceptable.

The wrapper catches RuntimeException, since the accessors and the list conversion throw several unrelated subclasses of it, and listing them would tie this code to Gson's internals. The price is that a failure while the shared Gson is first built would also be reported against bands, but the cause is preserved, so the real origin remains readable. The messages name the field and the expected shape without repeating the value, which the cause often quotes anyway.

Bands no longer needs its separate has check, because the reader already covers the missing key. The comment on the serializing side explains the empty list round trip by pointing at that very check, so it has to be reworded to speak of the missing key. What gets written there does not change. Anyone catching ClassCastException or NumberFormatException around this deserializer specifically would notice the new type; I think that is unlikely, but it is worth checking.

Tests should pin the type and message for a non-numeric tac and for an array at the top level, and check that the cause is retained for the field failure. A bands value that is a plain number, and one holding a non-numeric string, should both name bands. Alongside those, an empty object should still produce all the defaults, and a numeric string such as "12" for mcc should still parse to 12.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -41,6 +42,22 @@
 
         private val gsonValue: Gson
             get() = GSON_HELPER.value
+
+        /**
+         * Gives null for a missing key. A value that cannot be converted raises a
+         * JsonParseException naming the key, with the original failure as its cause.
+         */
+        private fun <T> JsonObject.readField(name: String, expected: String, read: (JsonElement) -> T): T? =
+            this[name]?.let {
+                try {
+                    read(it)
+                } catch (e: RuntimeException) {
+                    throw JsonParseException("LteCellIdentity field '$name' is not $expected", e)
+                }
+            }
+
+        private fun JsonObject.readInt(name: String): Int? =
+            readField(name, "an integer") { it.asInt }
     }
 
     override fun deserialize(
@@ -48,8 +65,9 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): LteCellIdentity {
-        // A JSON array or primitive fails this cast with ClassCastException.
-        return LteCellIdentityJsonImpl(json as JsonObject)
+        val identity = json as? JsonObject
+            ?: throw JsonParseException("LteCellIdentity must be a JSON object, not ${json.javaClass.simpleName}")
+        return LteCellIdentityJsonImpl(identity)
     }
 
     @SuppressLint("NewApi")
@@ -78,8 +96,8 @@
                     if (ApiLevelChecker.supportsBandwidth()) {
                         addProperty("bandwidth", bandwidth)
                     }
-                    // An empty list is not written. The reader's has("bands") check then returns
-                    // emptyList, so an empty list survives a round trip.
+                    // An empty list is not written. The reader gives emptyList for a missing
+                    // "bands" key, so an empty list survives a round trip.
                     bands
                         .takeIf { it.isNotEmpty() }
                         ?.let { add("bands", gsonValue.toJsonTree(it, intListType)) }
@@ -95,8 +113,8 @@
          * Source falls back to Unknown when the key is missing or when fromValue returns null for
          * an unrecognised number.
          */
-        override val source: CellSource = jsonObject["source"]?.run {
-            CellSource.fromValue(asInt) ?: CellSource.Unknown
+        override val source: CellSource = jsonObject.readInt("source")?.run {
+            CellSource.fromValue(this) ?: CellSource.Unknown
         } ?: CellSource.Unknown
 
         /**
@@ -104,35 +122,35 @@
          * ci-less identity therefore comes back out without its cell fields.
          */
         override val ci: Int =
-            jsonObject["ci"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("ci") ?: Int.MAX_VALUE
 
         override val mcc: Int =
-            jsonObject["mcc"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("mcc") ?: Int.MAX_VALUE
 
         override val mnc: Int =
-            jsonObject["mnc"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("mnc") ?: Int.MAX_VALUE
 
         override val pci: Int =
-            jsonObject["pci"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("pci") ?: Int.MAX_VALUE
 
         override val tac: Int =
-            jsonObject["tac"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("tac") ?: Int.MAX_VALUE
 
         override val earfcn: Int =
-            jsonObject["earfcn"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("earfcn") ?: Int.MAX_VALUE
 
         override val bandwidth: Int =
-            jsonObject["bandwidth"]?.asInt ?: Int.MAX_VALUE
+            jsonObject.readInt("bandwidth") ?: Int.MAX_VALUE
 
         override val operatorNameShort: String? =
-            jsonObject["operatorNameShort"]?.asString
+            jsonObject.readField("operatorNameShort", "a string") { it.asString }
 
         override val operatorNameLong: String? =
-            jsonObject["operatorNameLong"]?.asString
+            jsonObject.readField("operatorNameLong", "a string") { it.asString }
 
         override val bands: List<Int> =
-            if (jsonObject.has("bands")) {
-                gsonValue.fromJson<List<Int>>(jsonObject.getAsJsonArray("bands"), intListType)
-            } else emptyList()
+            jsonObject.readField("bands", "an array of integers") {
+                gsonValue.fromJson<List<Int>>(it.asJsonArray, intListType)
+            } ?: emptyList()
     }
 }
